The overflow menu on the track screen does nothing: the screen adds no entry to it and ignores every tap. The only way to get a track's web address out of the app is the share action, which is clumsy when someone just wants to paste it into a note or an open chat.

Give the track menu an entry that copies the track's link to the clipboard. The link must be exactly the one that sharing sends. The user should get some confirmation that it was copied, and the action should show up in analytics as sharing does. Sharing itself stays unchanged.

The track screen overrides two popup menu hooks, onCreatePopupMenu and onPopupMenuClick, and both bodies are empty. Whatever menu the base class hands over gets nothing from this screen, and whatever item comes back from a tap is dropped. The base class probably calls the first hook when it builds the menu and the second from its click listener. So the place for a track-specific action already exists, and it only needs an entry and a response.

Copying the link is the natural first entry because the screen already knows how to form the link. shareMusicItem builds it from mId and passes it to IntentUtils.sendText. For a track id of 42, sharing sends the address ending in /track/42. The same id under the present menu code gives nothing, because no entry is there to tap. Afterwards, tapping the new entry puts that same address on the clipboard, ready to paste.

The two actions must never drift apart, so I do not want the address written out twice. I move the string into a small private function, trackLink, and let both sharing and copying call it. The text keeps every character it has today and still reads mId, so a shared message is identical to what goes out now. The share analytics event and the order of calls in shareMusicItem also stay as they are. The comment in onLoadParams and the file header both describe what the id is used for, so they have to mention copying as well.

The entry needs a title. I could add a string resource, but that would spread the work to the resource files and every translation. The platform has a public string for precisely this action, android.R.string.copyUrl, and it comes translated with the system. Passing that resource id to Menu.add keeps hard-coded English out of the fragment. The drawback is that the wording is the platform's and not ours, which seems fair for so common an action.

The item also needs an id that onPopupMenuClick can recognise. I use a private constant with the value 1. If the base class or a menu resource contributes items of its own, their ids are most likely generated resource ids, which are far larger, so a clash is unlikely. A click with id 1 copies the link. A click with any other id, or a null item, falls through and does nothing in this class, exactly as every click does now. The null menu that the hook's signature allows is skipped with a safe call.

For the copy itself, I take the clipboard service from the fragment's context and set a plain text clip. If the fragment is already detached when the tap arrives, the context is null and the function returns before doing anything, so no event is recorded for a copy that never happens. The clip's label is the track name, which describes the content without altering what gets pasted. The pasted text is only the link, since adding the name or artist would break pasting into an address bar.

Share analytics casts mData to Track outright and reads both the name and the id from it. For copying I prefer a safe cast for the name and mId for the id. The link depends on mId alone, so a missing track object should not prevent the copy. The third argument of sendEvent already receives null in the info request events, so an absent name is acceptable there. The new event uses the same Track category and an action name shaped like the share one, which lets the two be compared side by side. Whoever reads the reports will see it as an additional action.

Confirmation depends on the system version. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. Below that there is no such notice, so I show a short toast. On API level 30 the user sees a toast containing the link. On API level 33 the toast is skipped and the system notice does the job. Using the link as the toast text tells the user exactly what was copied and again avoids a new translated string. I write 33 as a named constant, because the platform's symbolic name for it only exists when compiling against a recent enough SDK.

Tests should pin down a few things. With a known track id, the created menu should contain one more item whose title matches the platform string, and clicking it should leave the clipboard holding the same text that sharing sends. A click on an item with a different id should leave the clipboard untouched. It is also worth checking the toast on both sides of level 33.

BrowseTest opens this screen and checks the text it shows. The new entry lives in the popup menu, so it should not affect that until the menu is opened. What remains to be checked is that the base class really presents the overflow button for tracks and not only for albums. If it hides the button, the entry will be correct but unreachable, and that would need a separate change there.

@@ -1,13 +1,20 @@
 /*
  * Shows a single track on top of the shared music-item fragment, which calls these overrides.
- * Navigation arguments supply the track and its id, and the id drives both sharing and the info
- * request. The info load builds a use case over the inherited tracks repository. It then passes
- * either the converted track or a numeric error code to the base class's success or failure
- * handler. An RBT tap on a track opens an activation dialog.
+ * Navigation arguments supply the track and its id, and the id drives sharing, link copying and
+ * the info request. The info load builds a use case over the inherited tracks repository. It then
+ * passes either the converted track or a numeric error code to the base class's success or failure
+ * handler. An RBT tap on a track opens an activation dialog. The popup menu offers an entry that
+ * copies the track's link to the clipboard.
  */
 package com.calbevex.tunes.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import com.calbevex.tunes.features.base.data.Error
@@ -23,8 +30,8 @@
     override fun getScreenName() = "page_track"
 
     override fun onLoadParams() {
-        // Both values come from navigation arguments; the share text and info request read mId,
-        // while share analytics reads mData.
+        // Both values come from navigation arguments; the shared or copied link and the info
+        // request read mId, while share analytics and the copied clip's label read mData.
         val args = TrackFragmentArgs.fromBundle(requireArguments())
         mData = args.track
         mId = args.trackId
@@ -33,15 +40,43 @@
     override fun shareMusicItem() {
         val track = mData as Track
         Analytics.sendEvent("Track", "click_track_share", track.name, track.id.toString())
-        IntentUtils.sendText(context, "http://tunes.example/track/$mId")
+        IntentUtils.sendText(context, trackLink())
+    }
+
+    // Sharing and copying both use this link, so they always hand out the same address.
+    private fun trackLink(): String {
+        return "http://tunes.example/track/$mId"
     }
 
     override fun onPopupMenuClick(item: MenuItem?) {
-
+        if (item?.itemId == MENU_ITEM_COPY_LINK) {
+            copyTrackLink()
+        }
     }
 
     override fun onCreatePopupMenu(popupMenu: PopupMenu?) {
+        // The title is a platform string, so it comes translated with the system.
+        popupMenu?.menu?.add(
+            Menu.NONE,
+            MENU_ITEM_COPY_LINK,
+            Menu.NONE,
+            android.R.string.copyUrl
+        )
+    }
 
+    private fun copyTrackLink() {
+        val context = context ?: return
+        val track = mData as? Track
+        val link = trackLink()
+        Analytics.sendEvent("Track", "click_track_copy_link", track?.name, mId.toString())
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(track?.name, link))
+
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun isAlbum(): Boolean {
@@ -94,4 +129,12 @@
             dialog.show(childFragmentManager)
         }
     }
+
+    companion object {
+        // Generated resource ids are far larger, so this does not clash with inflated items.
+        private const val MENU_ITEM_COPY_LINK = 1
+
+        // Android 13
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 }
